The station part of the promotion detail screen is unreliable. When a promotion has no station, or its station is not in the loaded map, the address and "head to" labels stay on screen but do nothing when tapped. While the address is being resolved, and whenever the lookup finds nothing, the address label shows no station information. A single-line address may also be styled with empty ranges. Wanted: hide the station labels when there is no station, and show the station's name and coordinates until a real address arrives, or instead of one. Multi-line addresses must look as they do today.

The screen resolves a station from the shared stationsById map using the promotion's station ID. It leaves gasStation null when the map, the ID or the entry is missing. With a station, it builds a Location from the station's latitude and longitude and starts a LocationAddressTask. That task turns the coordinates into a Spannable off the main thread and passes it to showAddress from onPostExecute. showAddress does nothing for a null address. For anything else it colours the first line black, makes the rest grey and smaller, and puts the text on gasStationAddressText.

There are three problems here. The first is the null station. The current comment already says that a missing station "disables both tap actions". The labels stay visible, though, so the user sees an address area and a head-to label that ignore every tap. The layout has nothing to offer there, and it should not pretend otherwise.

The second is the gap around the lookup. Until onPostExecute runs, the address label keeps whatever the layout gave it. If the lookup finds nothing, the task's comment says showAddress "leaves the label unchanged", so it stays that way for good. Reverse geocoding can easily fail, for example when offline or far from any address. In that case the user gets a tappable label that says nothing about which station tapping it will return to the caller. The station's name and coordinates are already in memory, so nothing justifies leaving the label empty.

The third is the styling. The split on "\n" makes parts[0] the whole text when there is no newline. The two grey and size spans are then set from parts[0].length() to address.length(), which is a zero-length range. The same happens with the black span when the text starts with a newline, or when the lookup returns an empty Spannable. All three spans use SPAN_EXCLUSIVE_EXCLUSIVE. Some Spannable implementations, SpannableStringBuilder among them as far as I know, refuse zero-length spans with that flag. Which concrete class the lookup returns probably depends on that helper, so I would rather not rely on it.

I want one path for the station section. I will replace the inline "if (gasStation != null)" block at the end of populatePromotion with a populateStationSection method. When gasStation is null, it hides gasStationAddressText and promoHeadTo together through a small setStationSectionVisible helper placed next to showLoading and hideLoading. When there is a station, it makes both visible and shows a fallback text right away. It then starts the same LocationAddressTask with the same latitude-and-longitude-only Location as today. Keeping the task as it is means onPostExecute still calls showAddress, and the doInBackground contract does not change.

The fallback comes from buildFallbackAddress. It puts the station's name on the first line and "%.5f, %.5f" of latitude and longitude, formatted with Locale.US, on the second. The Locale.US follows the String.format call already used for the promotion text, so the decimal separator does not change with the device language. Five decimals is about metre precision, which is enough to identify a station without being noisy. If getName gives null or an empty string, only the coordinates line is used, so the label never starts with a stray "null" or an empty first line. For a station named "North Pump" at 40.4168, -3.7038, the label becomes "North Pump\n40.41680, -3.70380". The first ten characters are black and the newline and coordinates are grey and small. This matches how a resolved address looks, so the switch when the lookup returns is not jarring.

For showAddress to replace that fallback without repeating the styling code, the styling moves into a private showStyledAddress. The fallback and the resolved address both go through it. showAddress keeps its name, its package-level access and its Spannable parameter, since the task's onPostExecute calls it. It now ignores not only null but also empty text, using TextUtils.isEmpty. Either way the label keeps the fallback it already holds. I am updating the task's comment to say so, because "leaves the label unchanged" is still true but now means the fallback stays rather than a blank label.

Inside showStyledAddress, the first line ends at the first '\n' from indexOf, or at the end of the text when there is no newline. This is the same boundary the split produced: for "\nX" both give 0, and for text with no newline both give the full length. Each span is now applied only when its range is non-empty. Black is applied when the boundary is above zero, and grey and the smaller size when it lies before the end. For "12 Main St\nSpringfield" the boundary is 10 and the length is 22. Characters 0 to 10 are black and 10 to 22 grey and smaller, exactly as today. For "Springfield" the current code sets black over 0 to 11 and then two spans over 11 to 11, which may throw. The new code sets only the black span over 0 to 11, and the label shows one black line.

I considered another approach: keep the label as it is and have showAddress(null) build the fallback when the task returns. That would leave the label stale for the whole lookup, and the lookup is the slow part. Showing the fallback first and replacing it later gives immediate content and also covers failure. I also considered turning the labels off with setEnabled instead of hiding them. A disabled label still takes up space and reads as an action, so View.GONE for both is the honest choice. It also avoids an odd layout where only one of the pair is shown.

The click handlers keep their names and their gasStation checks. The generated view binding calls gasStationAddressTextClicked and promoHeadToClicked, and because the labels are hidden exactly when gasStation is null, those checks can no longer trigger from a real tap. I am keeping them anyway so a handler can never act without a station. I am rewording the comment above them, which describes the handlers as merely doing nothing. The comments at the top of the class and beside the station lookup in populatePromotion also need to mention the hidden labels and the fallback text.

Recreation still behaves as the onCreate comment says. When the intent carries a promotion, the saved station is replaced by the lookup result. When it does not, the saved station goes straight into populateStationSection. That now shows the fallback and starts a lookup, just as the old block started a lookup. An intent with no promotion and no saved state leaves gasStation null, so both labels are hidden. Before, they stayed visible and did nothing. Nothing about the result the screen returns to the promotions list changes: finishWithResult, its extras and RESULT_OK are untouched.

Two new imports are needed: android.text.SpannableString for the fallback text and android.text.TextUtils for the empty checks. Both belong to the platform the file already builds on. No new resources are needed. The small font still comes from R.dimen.font_size_small and the grey is still Color.rgb(176, 176, 176).

A test should check these cases. A promotion whose station ID is absent from stationsById leaves both labels GONE. A found station shows its name and coordinates with five decimals before any lookup result arrives. showAddress with null or an empty Spannable keeps that text. A single-line address ends up black with no grey or size span. A two-line address like the one above gets black over 0 to 10 and grey and smaller over 10 to 22. A station with no name shows only the coordinates line.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion passed in the launching intent: its text, its image with a loading
  * indicator, and the address of the station it belongs to. The station is looked up in the shared
- * GasStationsLogic map by the promotion's station ID. Its coordinates are turned into a styled
- * address on a background task before being shown. Tapping the address returns the station to the
+ * GasStationsLogic map by the promotion's station ID. While its coordinates are turned into a
+ * styled address on a background task, the address label shows the station's name over its
+ * coordinates, and that text stays when no address is found. Without a station the address and
+ * head-to labels are hidden. Tapping the address returns the station to the
  * caller as a RESULT_OK result, while tapping the head-to label opens navigation to it instead.
  * The chosen station is kept across recreation through the saved instance state.
  */
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -56,7 +60,8 @@
      * Resolves a station's coordinates to an address off the main thread. doInBackground does the
      * lookup, and onPostExecute, which runs on the main thread, hands the result to showAddress.
      * address stays null when no location is passed or the lookup yields none, and showAddress
-     * then leaves the label unchanged.
+     * then leaves the label unchanged, still holding the station's name and coordinates that
+     * were put there before the task started. An empty result is treated the same way.
      */
     private class LocationAddressTask extends AsyncTask<Location, Integer, Integer> {
         private Spannable address;
@@ -150,7 +155,7 @@
 
             // The station comes from the shared stationsById map. A missing map, a missing station
             // ID or an ID not in the map all leave gasStation null, which skips the address lookup
-            // below and disables both tap actions.
+            // below and hides the address and head-to labels, since neither could do anything.
             if ((GasStationsLogic.getInstance().stationsById != null)
                     && (promotion.getGasStationID() != null)) {
                 gasStation = GasStationsLogic.getInstance().stationsById.get(promotion.getGasStationID());
@@ -159,36 +164,84 @@
             }
         }
 
-        if (gasStation != null) {
-            // The Location only carries the station's latitude and longitude into the address
-            // lookup.
-            Location stationLocation = new Location("");
-            stationLocation.setLatitude(gasStation.getLatitude());
-            stationLocation.setLongitude(gasStation.getLongitude());
-
-            LocationAddressTask task = new LocationAddressTask(this);
-            task.execute(stationLocation);
-        }
-    }
-
-    /**
-     * Called from LocationAddressTask.onPostExecute on the main thread. The first line is found by
-     * splitting on newlines. For "12 Main St\nSpringfield", parts[0] has length 10, so characters
-     * 0 to 10 turn black and 10 to the end, newline included, turn grey and smaller.
+        populateStationSection();
+    }
+
+    /**
+     * Fills the address and head-to labels from gasStation. Without a station both labels are
+     * hidden. With one, both are shown, the address label at once gets the station's name over
+     * its coordinates, and the address lookup is started; a resolved address later replaces that
+     * text through showAddress.
+     */
+    private void populateStationSection() {
+        if (gasStation == null) {
+            setStationSectionVisible(false);
+            return;
+        }
+
+        setStationSectionVisible(true);
+        showStyledAddress(buildFallbackAddress(gasStation));
+
+        // The Location only carries the station's latitude and longitude into the address
+        // lookup.
+        Location stationLocation = new Location("");
+        stationLocation.setLatitude(gasStation.getLatitude());
+        stationLocation.setLongitude(gasStation.getLongitude());
+
+        LocationAddressTask task = new LocationAddressTask(this);
+        task.execute(stationLocation);
+    }
+
+    /**
+     * Builds the text shown until, or instead of, a resolved address: the station's name on the
+     * first line and its coordinates with five decimals on the second. A station without a name
+     * gets only the coordinates line. For "North Pump" at 40.4168, -3.7038 this gives
+     * "North Pump\n40.41680, -3.70380".
+     */
+    private Spannable buildFallbackAddress(GasStationDTO station) {
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", station.getLatitude(), station.getLongitude());
+        String name = station.getName();
+        if (TextUtils.isEmpty(name)) {
+            return new SpannableString(coordinates);
+        }
+        return new SpannableString(name + "\n" + coordinates);
+    }
+
+    /**
+     * Called from LocationAddressTask.onPostExecute on the main thread. A missing or empty address
+     * leaves the label as it is, which by then holds the text from buildFallbackAddress.
      */
     void showAddress(Spannable address) {
-        if (address != null) {
-            String text = address.toString();
-            String[] parts = text.split("\n");
-            int remainderTextSize = getResources().getDimensionPixelSize(R.dimen.font_size_small);
-
-            // First line in black, the rest in a smaller grey font
-            address.setSpan(new ForegroundColorSpan(Color.BLACK), 0, parts[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            address.setSpan(new ForegroundColorSpan(Color.rgb(176, 176, 176)), parts[0].length(), address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            address.setSpan(new AbsoluteSizeSpan(remainderTextSize), parts[0].length(), address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            gasStationAddressText.setText(address);
-        }
+        if (!TextUtils.isEmpty(address)) {
+            showStyledAddress(address);
+        }
+    }
+
+    /**
+     * Styles and shows an address. The first line ends at the first newline, or at the end of the
+     * text when there is none. For "12 Main St\nSpringfield" the first line has length 10, so
+     * characters 0 to 10 turn black and 10 to the end, newline included, turn grey and smaller.
+     * Each span is set only when its range is non-empty: a single-line address is all black and
+     * one starting with a newline has no black part, instead of getting a zero-length exclusive
+     * span, which a Spannable may refuse.
+     */
+    private void showStyledAddress(Spannable address) {
+        int firstLineEnd = address.toString().indexOf('\n');
+        if (firstLineEnd < 0) {
+            firstLineEnd = address.length();
+        }
+        int remainderTextSize = getResources().getDimensionPixelSize(R.dimen.font_size_small);
+
+        // First line in black, the rest in a smaller grey font
+        if (firstLineEnd > 0) {
+            address.setSpan(new ForegroundColorSpan(Color.BLACK), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (firstLineEnd < address.length()) {
+            address.setSpan(new ForegroundColorSpan(Color.rgb(176, 176, 176)), firstLineEnd, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            address.setSpan(new AbsoluteSizeSpan(remainderTextSize), firstLineEnd, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        gasStationAddressText.setText(address);
     }
 
     private void showLoading() {
@@ -197,6 +250,16 @@
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the address and head-to labels together, so the screen never offers one
+     * station action without the other.
+     */
+    private void setStationSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gasStationAddressText.setVisibility(visibility);
+        promoHeadTo.setVisibility(visibility);
     }
 
     private void setupActionBar() {
@@ -229,8 +292,9 @@
     }
 
     /**
-     * Both tap handlers do nothing until a station has been resolved. This one ends the screen
-     * with the station as its result.
+     * Both labels are hidden when no station was found, and each tap handler still checks
+     * gasStation so that it never acts without one. This one ends the screen with the station as
+     * its result.
      */
     @OnClick
     void gasStationAddressTextClicked() {
